While the address book is being read, the loading dialog only lets the user wait for the last contact or press Cancelar, which closes the screen. With a large address book that means a long wait or nothing at all. The user should be able to stop the reading from that dialog and carry on with the friend search using the contacts read so far, without the dialog closing. This choice should only be usable while contacts are being read, and not offered when the members come already loaded. Other callers that read the address book must still get all of it.

The loading dialog has one button, Cancelar, and its listener calls handleOnBackButtonNotificationsSend and then finishes the activity. The background work reads the address book through getAgendaContactos, whose loop goes on while the cursor has another row and the task is not cancelled. So there are two outcomes today: the loop reaches the last contact, or the user gives up and loses the screen. Everything read up to that moment goes with it.

That is a poor trade for someone with a long address book. The contacts already read are enough for a useful search, because the list returned by getAgendaContactos is an ordinary list that can be shorter. What is missing is a way to tell the loop to stop without cancelling the task. Cancelling does not serve, since a cancelled AsyncTask never reaches onPostExecute, and that is where the results are probably drawn.

I therefore keep cancellation as it is and add a separate stop request to AsyncClassNotificationsSend, held in lecturaDetenida. A second flag, lecturaTerminada, records that the reading is over for whatever reason. Both are volatile: the first is written on the main thread and read on the worker, the second the other way round. Reusing isCancelled, or adding a field to the activity, would mix this with state that has other meanings.

The loop asks the task through debeSeguirLeyendo, passing the current size of contactosEnd. The answer is false when the task is cancelled, exactly as before, and also when a stop is requested and at least one contact is in the list. That second half matters. If the user taps at the very start, stopping at once would send an empty list and make the search pointless, so the request waits for the first contact that is kept.

Take an address book of 400 contacts where the user wants to move on while the 120th is being processed and 90 are already in the list. Under the present condition there is nothing to tap, and the loop runs until moveToNext returns false after the 400th row. With the new condition the 120th contact is completed, the next check calls debeSeguirLeyendo with 90 or 91, gets false, and the method returns that partial list. The 121st row is never processed.

Now take a tap while contactosEnd is still empty. debeSeguirLeyendo(0) gives true, because the stop is requested but the count is zero, so reading continues. As soon as one contact is in the list, debeSeguirLeyendo(1) gives false and the loop ends. If no contact ever qualifies, the loop simply reads to the end, which is what happens today.

The button itself needs some care. A platform alert dialog dismisses itself whenever one of its buttons is pressed through the listener given to setButton, and here the dialog has to stay up while the server search runs. So I register the positive button with no listener and, once the dialog is shown, set a click listener directly on the button view. The null argument needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. For the label I use R.string.siguiente, which already exists and says what happens: the process moves to its next phase. No new resource is needed.

When cargaMiembrosDeMyApp is true the members do not come from the address book, so there is nothing to stop. In that case the button is not registered and the dialog looks as it does now. The same condition guards the click listener in onPreExecute.

After the reading ends, the button must not stay alive, because a tap would then do nothing. The worker calls terminarLecturaAgenda right after getAgendaContactos returns; it sets lecturaTerminada and publishes progress, so the button is refreshed on the main thread in onProgressUpdate. A tap also disables the button immediately, which shows that the request is taken. The refresh checks that the button exists, since getButton can return null if the dialog is never shown, and onProgressUpdate has no try block around it.

A stopped reading could leave the bar at a low figure while the search is already under way. For that case only, terminarLecturaAgenda moves the status to 95, which is probably where a complete reading leaves it; that figure should be checked against the loop's own progress calculation. A reading that is not stopped publishes the status it already has, so its bar does not change.

getAgendaContactos is public and static, and MisPartidos calls it with a null task. The loop still tests task == null first, so that caller reads the whole address book as today. The signature stays the same as well. Its Javadoc should now say that null means a complete reading and that the result may be partial when the task stops it. One consequence for the user is worth accepting openly: later steps that work from agendaContactos, including the people not yet registered, only know the contacts that are read before the stop.

A test should pin down debeSeguirLeyendo first: true with no stop at any count, true with a stop and zero contacts, false with a stop and one contact, and false when cancelled. A second check is that getAgendaContactos with a null task returns every eligible contact from a prepared provider. On the screen, tapping the new button should leave the dialog showing with the button disabled and end in the results rather than in a closed activity, while Cancelar must still close it. Opening the screen with cargaMiembrosDeMyApp set should show no second button.

@@ -246,6 +246,10 @@
         private int mProgressStatus = 0;
         // Dialogo de carga
         private ProgressDialog mProgressDialog;
+        // El usuario ha pedido seguir con los contactos leidos hasta el momento
+        private volatile boolean lecturaDetenida = false;
+        // La lectura de la agenda ha acabado, completa o no
+        private volatile boolean lecturaTerminada = false;
 
 
         public AsyncClassNotificationsSend() {
@@ -259,6 +263,12 @@
                         handleOnBackButtonNotificationsSend();
                         PantallaAmigosTuyosEnIxdalia.this.finish();
                     });
+            // Solo hay agenda que leer si los miembros no vienen ya cargados
+            if (!cargaMiembrosDeMyApp) {
+                // Sin listener aqui, porque el dialogo se cerraria al pulsar. Se asigna al mostrarlo
+                mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.siguiente),
+                        (DialogInterface.OnClickListener) null);
+            }
         }
 
         @Override
@@ -268,6 +278,10 @@
                 mProgressStatus = 0;
                 // Mostramos la barra de progreso
                 mProgressDialog.show();
+                // Al pulsar siguiente dejamos de leer la agenda, pero el dialogo sigue abierto
+                if (!cargaMiembrosDeMyApp) {
+                    mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> detenerLecturaAgenda());
+                }
                 // Configuracion de los botones
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -296,8 +310,9 @@
                 if (jugador != null) {
                     String token = jugador.token;
 
-                    //Obtenemos lista de todos los contactos de agenda de telefono movil
+                    //Obtenemos lista de los contactos de agenda de telefono movil (todos, salvo que el usuario detenga la lectura)
                     agendaContactos = getAgendaContactos(activity.getApplicationContext(), token, this);
+                    terminarLecturaAgenda();
                     MiembrosNoMiembros sampleLoginResponseObject = new MiembrosNoMiembros();
 
                     // Enviamos la informacion al servidor y descargamos la informacion obtenida de miembros potenciales de ixdalia
@@ -334,6 +349,46 @@
         protected void onProgressUpdate(Integer... barMe) {
             super.onProgressUpdate(barMe);
             mProgressDialog.setProgress(mProgressStatus);
+            actualizaBotonSiguiente();
+        }
+
+        /**
+         * El boton siguiente solo se puede pulsar una vez y mientras se lee la agenda
+         */
+        private void actualizaBotonSiguiente() {
+            if (mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!lecturaDetenida && !lecturaTerminada);
+            }
+        }
+
+        /**
+         * El usuario no quiere esperar a que se lea la agenda completa
+         */
+        private void detenerLecturaAgenda() {
+            lecturaDetenida = true;
+            actualizaBotonSiguiente();
+        }
+
+        /**
+         * Avisa de que ya no se leen mas contactos
+         */
+        private void terminarLecturaAgenda() {
+            lecturaTerminada = true;
+            // Si se ha detenido antes de tiempo, avanzamos la barra hasta el final de la lectura
+            if (lecturaDetenida) {
+                mProgressStatus = 95;
+            }
+            publishProgress(mProgressStatus);
+        }
+
+        /**
+         * Indica si hay que leer otro contacto de la agenda
+         *
+         * @param contactosLeidos contactos validos obtenidos hasta el momento
+         * @return false si la tarea esta cancelada, o detenida con al menos un contacto
+         */
+        public boolean debeSeguirLeyendo(int contactosLeidos) {
+            return !isCancelled() && (!lecturaDetenida || contactosLeidos == 0);
         }
 
         @Override
@@ -433,8 +488,8 @@
      *
      * @param context
      * @param tokenLogin
-     * @param task
-     * @return lista de telefonos
+     * @param task tarea que puede detener la lectura, o null para leer siempre la agenda completa
+     * @return lista de telefonos, parcial si la tarea ha detenido la lectura
      */
     public static ArrayList<ContactoTelefono> getAgendaContactos(Context context, String tokenLogin, AsyncClassNotificationsSend task) {
         ArrayList<ContactoTelefono> contactosEnd = new ArrayList<ContactoTelefono>();
@@ -453,7 +508,7 @@
                 e.printStackTrace();
             }
             int contadorContactos = 0;
-            while (cursor.moveToNext() && (task == null || !task.isCancelled())) {
+            while (cursor.moveToNext() && (task == null || task.debeSeguirLeyendo(contactosEnd.size()))) {
                 try {
                     // Columnas contactos
                     String contact_id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
